The birthday switch spotlight only waits for the toolbar to settle, and in an activity without that toolbar it waits for nothing. It never checks the switch itself, so the overlay can start while the switch is hidden, scrolled away or still sliding into place. The highlight then surrounds the wrong spot, and a one-time hint is wasted.

Start the overlay only once the switch is visible and has stopped moving, in every kind of activity. A brief extra delay is fine. If the switch never comes into view, no overlay should appear. Leaving the screen must end the wait cleanly.

The weak point is in launch. It collects appBarOffset until it reads 0, then toolbarTranslation until it reads 0f, and then calls super.launch. Both conditions describe the toolbar, and neither describes the switch that the overlay is meant to explain. When the activity is not a ToolbarActivity, both safe calls yield null, and the existing comment says that the overlay then starts right away.

This matters because the position of the highlight comes from a single measurement. The header comment says that getTargetData measures the switch after its next pre-draw, and its first step is to fill a Rect through getWindowRect. If the switch is still sliding at that pre-draw, the rect describes a place that the switch is about to leave. If the switch is hidden or scrolled away, the rect describes a place where the user sees no switch.

The cost is higher than one misplaced animation. The overlay is a one-time hint, and finishing it calls discovery.notifyCompleted(). A user who dismisses a spotlight on an empty patch of toolbar probably never gets a second chance to see the explanation. IndexFeedFragment builds the helper and calls show() on it in one expression, so the helper itself is the natural place to decide when the moment is right.

I want a second wait after the two toolbar waits, and it should look only at the switch. The condition has two parts: the centre of the switch is visible, and its window rect stays the same for several consecutive frames. Because this wait does not depend on ToolbarActivity, it also covers the activities that have no wait at all today. The toolbar waits stay as they are, since they are cheap and still express a useful precondition.

A fixed delay before super.launch would be shorter to write, but it only guesses. It is too long when the switch is already still, and too short when a layout pass or an animation takes longer than expected. Adding more toolbar flows would not help either, because they say nothing about the visibility of the switch. Comparing the measured rect from frame to frame tests exactly the value that the highlight depends on.

The file already uses doOnPreDraw, so looping over it inside a coroutine is tempting. That callback comes from a one-shot listener, which drops itself when the view is detached. A switch that is detached and attached again during the wait would therefore leave the coroutine suspended for the rest of the view's life. I prefer a small listener of my own, SwitchRestListener, which implements both OnPreDrawListener and OnAttachStateChangeListener. It registers on the window's ViewTreeObserver on every attach and unregisters on every detach.

For visibility, isShown rules out a switch that is hidden itself or has a hidden ancestor. getLocalVisibleRect then gives the part that its parents and the window do not clip, and I require that part to contain the centre. Requiring the whole switch to be visible would be stricter, but a layout that permanently clips it by one pixel would then suppress the hint forever. Checking the centre avoids that and still rejects a switch that is mostly out of view.

Take a switch that is visible and slides up, with a window top of 120, 80, 56, 56, 56 and 56 on successive pre-draws, in an activity without the toolbar. Today launch goes straight to the base logic, so the measurement can be taken at 120 or 80 while the switch ends at 56. With the new wait, the first three frames each store a new position and leave restingFrames at 0. The next three raise it to 1, 2 and 3, which equals RESTING_FRAMES, so the base launch starts when the top is already 56.

Now take a switch that is GONE while the toolbar is at offset 0 and translation 0f. Today both toolbar waits pass and the overlay starts for a switch that nobody can see. With the new wait, each pre-draw finds isShown false, resets restingFrames to 0 and returns. If the switch later becomes visible, the count starts from there. If it never does, super.launch is not reached and no overlay appears. I still have to check that nothing else queues behind the onFinish callback in that case, although the toolbar waits can already suspend indefinitely in the same way.

An idle window produces no pre-draws, so the listener has to ask for frames itself. It calls postInvalidateOnAnimation when it attaches, and again after each frame in which the centre is visible but the count is still short. When the centre is not visible it requests nothing, because any change that brings the switch into view draws the window anyway. This avoids redrawing on every frame for as long as a scrolled-away switch stays out of sight.

The moment of resumption needs care. If the coroutine resumed inside onPreDraw, the base logic would probably reach getTargetData in the middle of that frame. The switch has been invalidated for that frame and has not been drawn yet, so another invalidate call could be ignored, and the measurement would then wait for some later, unrelated draw. I therefore stop listening and hand onRest to view.post, which runs it after the frame has finished.

Cancellation should leave nothing behind. The wait runs in viewLifecycleScope, so destroying the view cancels the continuation, and invokeOnCancellation then calls stop. I start the listener before registering that handler, because a continuation that is already cancelled runs the handler immediately, and the opposite order would leave a listener registered. If the posted onRest arrives after cancellation, resuming a cancelled CancellableContinuation this way is harmless.

A caller notices two things. A switch that is already still gets its overlay a few frames later than today, because one frame records the position and three more confirm it. A switch that is not visible gets no overlay until it is. No signature changes, so the show() call in IndexFeedFragment still compiles as it stands. The header comment and the comment about the skipped waits would become wrong, so both need new wording.

A test should pin down the sequence above by calling onPreDraw with controlled positions: no callback while the rect changes, and exactly one after three repeats. It should also cover a hidden switch that becomes visible, a detach followed by an attach during the wait, and a scope cancelled mid-wait, after which no listener remains and the base launch never runs. An activity that is not a ToolbarActivity deserves its own case, because that is where nothing holds the overlay back today.

@@ -2,7 +2,8 @@
  * Shows a one-time spotlight overlay that points at a BirthdaySwitch and explains it. The
  * constructor injects the BirthdaySwitchDiscovery config, which answers isNeedToShow and receives
  * notifyCompleted from onEnded. The overrides give the SimpleDiscoveryHelper base what it needs.
- * launch waits for the toolbar to stop moving before it runs the base logic. getTargetData
+ * launch waits for the toolbar to stop moving, and then for the switch to lie still on screen,
+ * before it runs the base logic. SwitchRestListener does the second of these checks. getTargetData
  * measures the switch after its next pre-draw and returns a pill-shaped highlight around the thumb
  * area. setupContentLayout and setupOverlayLayout fill in the text, the arrow placement and the
  * button label.
@@ -22,6 +23,8 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -29,9 +32,11 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelrorex.modules.core.birthdayspecial.config.BirthdaySwitchDiscovery
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.ui.activities.ToolbarActivity
@@ -118,9 +123,10 @@
         fragment.viewLifecycleScope.launch {
             // wait for the toolbar to settle before showing the overlay
             activity?.appBarOffset?.filter { it == 0 }?.first()
-            // Both waits are skipped when the activity is not a ToolbarActivity, so the overlay
-            // then starts right away.
+            // Both toolbar waits are skipped when the activity is not a ToolbarActivity. The wait
+            // for the switch below applies to every activity.
             activity?.toolbarTranslation?.filter { it == 0f }?.first()
+            awaitSwitchAtRest()
             // The base launch runs inside viewLifecycleScope, so a view that is destroyed while
             // waiting cancels the overlay before it shows.
             super.launch(action, onFinish)
@@ -147,6 +153,18 @@
 
     override fun onEnded() {
         discovery.notifyCompleted()
+    }
+
+    /**
+     * Suspends until the switch is visible and has stopped moving. If that never happens, it stays
+     * suspended until the calling scope is cancelled.
+     */
+    private suspend fun awaitSwitchAtRest() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = SwitchRestListener(switchView) { continuation.resume(Unit) }
+        // Started first, because the cancellation handler runs at once if the continuation is
+        // already cancelled, and it must find the listener registered to remove it.
+        listener.start()
+        continuation.invokeOnCancellation { listener.stop() }
     }
 
     private fun getTargetData(): TargetData {
@@ -170,6 +188,77 @@
             arrowDirection = DiscoveryContentLayout.ArrowDirection.TOP,
             wholeRect = whole
         )
+    }
+
+    /**
+     * Checks the switch on each pre-draw of its window. Calls onRest once, after the centre of the
+     * switch has stayed visible and its window rect has repeated RESTING_FRAMES times in a row.
+     */
+    private class SwitchRestListener(
+        private val view: BirthdaySwitch,
+        private val onRest: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Reused for each pre-draw so that the per-frame check allocates nothing.
+        private val visible = Rect()
+        private val position = Rect()
+        private val lastPosition = Rect()
+        private var restingFrames = 0
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restingFrames = 0
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            // An idle window does not draw, so the first frame has to be requested.
+            v.postInvalidateOnAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isCentreVisible()) {
+                // No frame is requested here. Whatever brings the switch into view draws the window.
+                restingFrames = 0
+                return true
+            }
+
+            view.getWindowRect(position)
+            if (position == lastPosition) {
+                restingFrames++
+            } else {
+                lastPosition.set(position)
+                restingFrames = 0
+            }
+
+            if (restingFrames >= RESTING_FRAMES) {
+                stop()
+                // Posted so that onRest runs after this frame is drawn. An invalidate made before
+                // that could be ignored, because the switch is already invalidated.
+                view.post(onRest)
+            } else {
+                view.postInvalidateOnAnimation()
+            }
+            return true
+        }
+
+        private fun isCentreVisible(): Boolean =
+            view.isShown &&
+                view.getLocalVisibleRect(visible) &&
+                visible.contains(view.width / 2, view.height / 2)
+
+        private companion object {
+            const val RESTING_FRAMES = 3
+        }
     }
 
     /**
